The helper tests leave three behaviours unpinned. DigitWriter is only ever exercised at offset 0, where a returned count and a returned end offset look the same, and nothing checks that bytes before the start position survive. ArrayMap's ordering is only checked for its first entry, never after a removal followed by new insertions. Matrix3 multiplication is only tried in one order, so a swapped implementation could slip through. I'd like cases that cover all three, so that regressions in offset handling, entry order or multiplication order fail the suite.

The digit helper in the test always allocates a fresh 24-byte buffer, calls DigitWriter.writeDigits with offset 0, and decodes from 0 up to the returned value. Every current assertion therefore passes equally well whether writeDigits returns an absolute end position or just the number of bytes it wrote. The helper's own comment calls the result an end offset, but no test holds the writer to it. The buffer also starts as zeros, so a writer that wrote at the wrong place or cleared the bytes before its start would not be caught.

I want a second helper, digitsAt, that takes an offset. It fills the buffer with '#' using Arrays.fill, writes at that offset, and decodes from 0 up to the returned end. The resulting string then shows both things at once. The filler before the offset proves those bytes were left alone, and the string's length proves the return value is absolute. A count would produce a string that is too short and cuts into the filler.

I leave the existing digits helper as it is. Rerouting it through the new one would not change its output, but it would touch passing assertions for no gain.

The offset cases reuse the values the existing test has already worked out by hand. 42 at maxDigits 3 with offset 5 should give five '#' followed by 0042, an end of 9. 120 with skip at offset 2 gives ##012. The five-billion skip case at offset 3 gives ###5. 42 at maxDigits 12 at offset 10 gives ten '#' followed by the 13-character 0000000000042. That ends at 23, which still fits the 24-byte buffer, and it covers the long loop away from the buffer start.

If writeDigits returned a count, the first case would decode only 4 bytes from the start and yield "####" instead of "#####0042", so the check separates the two readings clearly.

For ArrayMap, the current test puts a and b, replaces a, and reads only the first entry of the entry set. It never walks the full iteration order, and it never looks at order after remove. For an array-backed map, removal is where order most easily goes wrong: swapping the last element into the hole is a common shortcut, and it would reorder entries.

A new test puts a, b and c, removes b (expecting 2 back), then puts d and puts b again with 5. Following the rule the existing comment states, where replacing keeps position, and with new keys going to the end, a removed key counts as new. The expected walk is therefore a→1, c→3, d→4, b→5. After that the iterator should be exhausted and size should be 4. The file already uses raw types for the entry set, so I use a raw Iterator with the same Map.Entry cast. That needs a java.util.Iterator import. The int-to-Object comparisons resolve to the Object overload through boxing, just as the existing assertEquals(1, map.put("a", 3)) does.

For Matrix3, the existing test multiplies a translation by a scale and concludes that the factor applies first. Nothing checks the reverse order or the resulting elements. I add a test that builds both products. The first is translate(10,5) multiplied by scale 2, which maps (x,y) to (2x+10, 2y+5). By the a b 0, c d 0, e f 1 layout the existing comment documents, its elements are 2,0,0, 0,2,0, 10,5,1.

The second product is scale 2 multiplied by translate(10,5). If the factor runs first, that means translate then scale, giving (2x+20, 2y+10). Point (3,4) lands at (26,18), and the elements are 2,0,0, 0,2,0, 20,10,1. Under the current suite, an implementation that ignored operand order would give (16,13) for both. With the new test it fails on 26 versus 16.

I also assert that the two products are not equal. That relies only on Matrix3's equals, which the suite already uses against the identity.

Everything new calls only what the file already calls: writeDigits, the ArrayMap methods, the six-argument Matrix3 constructor, multiply, mapPoint and elements. The only additions from the standard library are Arrays.fill and Iterator. The header comment describes what the tests cover, so it is updated to mention offsets, order across removal and re-insertion, and both multiplication orders. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for three helpers: DigitWriter's decimal output, either zero-padded or with trailing
- * zeros trimmed, ArrayMap's ordered key/value pairs, and Matrix3's multiplication, point mapping
- * and parsing from a six-number PDF array. Each test builds its inputs directly and compares the
+ * zeros trimmed and written at any buffer offset, ArrayMap's ordered key/value pairs across removal
+ * and re-insertion, and Matrix3's multiplication in both orders, point mapping and parsing from a
+ * six-number PDF array. Each test builds its inputs directly and compares the
  * results with hand-worked values.
  */
 package app.util;
@@ -20,6 +21,8 @@
 import com.tom_roush.pdfbox.cos.COSName;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,6 +36,18 @@
     static String digits(long value, int maxDigits, boolean skip) {
         byte[] buffer = new byte[24];
         int end = DigitWriter.writeDigits(value, maxDigits, skip, buffer, 0);
+        return new String(buffer, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Fills a 24-byte scratch buffer with '#', writes the value from the given offset, then
+     * decodes from 0 up to the returned end offset as ASCII, so the string shows the untouched
+     * filler followed by exactly the bytes written.
+     */
+    static String digitsAt(long value, int maxDigits, boolean skip, int offset) {
+        byte[] buffer = new byte[24];
+        Arrays.fill(buffer, (byte) '#');
+        int end = DigitWriter.writeDigits(value, maxDigits, skip, buffer, offset);
         return new String(buffer, 0, end, StandardCharsets.US_ASCII);
     }
 
@@ -50,6 +65,17 @@
         assertEquals("5", digits(5_000_000_000L, 9, true));
         // Powers above 10^9 stay in the long loop even when the value fits an int.
         assertEquals("0000000000042", digits(42, 12, false));
+    }
+
+    @Test
+    public void digitWriterHonoursStartOffset() {
+        // Bytes before the offset keep their filler, and the returned end counts from the start of
+        // the buffer, so a returned digit count would cut the string short.
+        assertEquals("#####0042", digitsAt(42, 3, false, 5));
+        assertEquals("##012", digitsAt(120, 3, true, 2));
+        assertEquals("###5", digitsAt(5_000_000_000L, 9, true, 3));
+        // The long loop at offset 10 writes 13 digits and ends at 23, inside the 24-byte buffer.
+        assertEquals("##########0000000000042", digitsAt(42, 12, false, 10));
     }
 
     @Test
@@ -71,6 +97,29 @@
         assertFalse(map.containsKey("b"));
         assertNull(map.get("b"));
         assertTrue(map.containsValue(3));
+    }
+
+    @Test
+    public void arrayMapKeepsOrderAcrossRemoveAndReinsert() {
+        // Removing b leaves a and c in place. A new key goes to the end, and a removed key put
+        // again counts as new, so the walk is a, c, d, b.
+        ArrayMap map = new ArrayMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        assertEquals(2, map.remove("b"));
+        assertNull(map.put("d", 4));
+        assertNull(map.put("b", 5));
+        assertEquals(4, map.size());
+        String[] keys = {"a", "c", "d", "b"};
+        int[] values = {1, 3, 4, 5};
+        Iterator entries = map.entrySet().iterator();
+        for (int i = 0; i < keys.length; i++) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            assertEquals(keys[i], entry.getKey());
+            assertEquals(values[i], entry.getValue());
+        }
+        assertFalse(entries.hasNext());
     }
 
     @Test
@@ -100,4 +149,21 @@
         array.set(2, COSInteger.get(3));
         assertEquals(identity, Matrix3.fromPdfArray(array));
     }
+
+    @Test
+    public void matrixMultiplyOrderMatters() {
+        // Translation times scale maps (x,y) to (2x+10, 2y+5), laid out as 2 0 0, 0 2 0, 10 5 1.
+        Matrix3 scaleFirst = new Matrix3(1, 0, 0, 1, 10, 5);
+        scaleFirst.multiply(new Matrix3(2, 0, 0, 2, 0, 0));
+        assertArrayEquals(new float[] {2, 0, 0, 0, 2, 0, 10, 5, 1}, scaleFirst.elements, 0f);
+        // Scale times translation runs the translation first, so (3,4) maps to
+        // ((3+10)*2, (4+5)*2) = (26,18) and the offsets double to 20 and 10.
+        Matrix3 translateFirst = new Matrix3(2, 0, 0, 2, 0, 0);
+        translateFirst.multiply(new Matrix3(1, 0, 0, 1, 10, 5));
+        PointF point = translateFirst.mapPoint(3, 4);
+        assertEquals(26f, point.x, 0f);
+        assertEquals(18f, point.y, 0f);
+        assertArrayEquals(new float[] {2, 0, 0, 0, 2, 0, 20, 10, 1}, translateFirst.elements, 0f);
+        assertFalse(scaleFirst.equals(translateFirst));
+    }
 }
